The two delivery cards on the medicine delivery screen each carry their own copy of the code that shows a courier quote: when the fee block is visible, how the price is formatted, and what the packing fee line says on success, failure or anything else. The step that refreshes the grand total from the current visibility state is also spelled out in three places. A change to one copy can easily miss the others, leaving the cards inconsistent. Each rule should live in one place, with everything the screen shows today staying exactly the same.

The screen collects one quote for the next-day card and another for the express card, and both collectors follow the same script. Each hides the card's fee block unless the quote is a Resource.Success, writes the formatted total price on success, and then sets tvClinicFee according to whether the quote failed, succeeded or is in some other state. Only the card and the fields that supply the two amounts differ.

That makes the presentation rules a shared policy written twice. If someone decides that a failed quote should read differently, or that the block should stay visible in another state, they have to find and alter both collectors. Nothing in either block enforces agreement with the other; the express one merely has a comment saying it uses the same visibility rule as the next-day card.

A smaller repetition sits beside it. After an availability change, after the delivery fees arrive and after a next-day quote, the code calls drawGrandTotal with isGrandTotalVisible.value.first and isGrandTotalVisible.value.second. The intent in all three is simply to redraw the total with the current state, yet each site has to know how that pair is laid out.

I want one method that draws a quote on a delivery card, and one small method that redraws the total from the current pair. The first takes the card's ItemDeliveryTypeBinding, the quote, and the two amounts as nullable doubles. The binding type is already common to both cards, so reaching ProcessingFeeLayout through the parameter gives the same views as naming the card directly.

The payloads are the part that does not unify. The next-day packing fee comes from the first entry of quotationDataList and its kgbBuildingFee, while the express one comes from a totalFee. I could pass extraction lambdas into a generic method, but that adds type parameters for very little gain. Letting each collector pick out its own amounts and hand over plain numbers keeps the payload knowledge where the flow is collected and the display rules in one place.

To pick out the amounts, each collector does a safe cast to Resource.Success and reads data from it. When the quote is anything else, the cast yields null and both amounts become null. That is harmless because the drawing method only uses the amounts in its success branches. The quote itself still has to be passed, since a null amount alone cannot distinguish a failed quote from a successful one with a missing price.

I declare the quote parameter as Resource<*>?, because the drawing method never looks inside the payload and only asks which state it is in. Allowing null costs nothing: the existing else branch already covers every state besides failure and success, and a null quote would land there, with the block hidden and the text empty.

Take a next-day success with a totalPrice of 8.5 and a kgbBuildingFee of 10.0. Today the block is shown, tvValue gets getRinggitFormat(8.5), and tvClinicFee gets the packing fee string around getRinggitFormat(10.6). With the shared method the collector computes 8.5 and 10.6 and passes them on, and the same two formatter calls produce the same two texts. An express success with a totalFee of 20.0 likewise still formats 21.2.

Now take a Resource.Failure. Today the block is hidden, tvValue is left untouched, and tvClinicFee is set to the string_feeloading text. The shared method does the same three things in the same order. A success whose data is null also behaves as before: the block is visible and the formatter receives null for both amounts, because the null travels through the safe calls in either arrangement.

One ordering detail does shift slightly: the conversion of totalPrice to a double now happens before the block's visibility is set rather than just after. Both steps run back to back within the same collector call, so a valid price gives the same end result. A price that could not be converted would stop the collector either way.

I leave the 1.06 multiplier in the collectors. It is applied to the raw fee, and the two fee fields come from different models whose numeric types probably match but still have to be checked. Multiplying at the source already gives the nullable double that getRinggitFormat accepts, so the method's parameters stay simple and I avoid making assumptions about the models. It also keeps the arithmetic apart from the display rules.

There is one real difference between the collectors that I must not smooth over. The next-day quote is followed by a redraw of the total, and the express quote is not. If I put the redraw inside the shared drawing method, the express card would begin triggering it too, which changes when the total is drawn. So the redraw stays a separate call in the next-day collector, where it happens now.

The redraw method destructures the pair once and forwards both values to drawGrandTotal. Today each site reads the state's value twice, so in principle the two halves could come from different emissions; reading it once guarantees a matching pair, and for a value such as (true, false) the arguments are identical. GrandTotalCollector calls drawGrandTotal with two booleans, so that signature stays as it is, and the new method gets its own name instead of becoming an overload. Both new methods are private, as only this fragment needs them.

A test should pin down the card states rather than the method boundaries. For each card, a success with known amounts should show the block and both formatted texts, a failure should hide the block while setting the fee-loading text, and any other state should hide it and clear the packing fee text. Drawing one card should leave the other alone. It is also worth checking that a next-day quote triggers a total redraw and an express quote by itself does not, since that asymmetry is the easiest thing to lose here.

@@ -237,10 +237,7 @@
             }
             // Every availability change redraws the total from the view model's current visibility
             // pair, including when availability is null.
-            drawGrandTotal(
-                prescriptionViewModel.isGrandTotalVisible.value.first,
-                prescriptionViewModel.isGrandTotalVisible.value.second
-            )
+            redrawGrandTotal()
         }
 
         // flowWithLifecycle(lifecycle) uses the fragment lifecycle here, so this and the
@@ -301,76 +298,45 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { deliveryFees ->
                     DeliveryFeesCollector(this@MedicineDeliveryFragment).emit(deliveryFees)
-                    drawGrandTotal(
-                        prescriptionViewModel.isGrandTotalVisible.value.first,
-                        prescriptionViewModel.isGrandTotalVisible.value.second
+                    redrawGrandTotal()
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            prescriptionViewModel.rbState
+                .flowWithLifecycle(lifecycle)
+                .collect(DeliveryTypeCollector(this@MedicineDeliveryFragment))
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            prescriptionViewModel.poslajuQuotation
+                .flowWithLifecycle(lifecycle)
+                .collect { quotation ->
+                    // totalPrice is converted to Double before formatting, and the first
+                    // quotation's kgbBuildingFee is multiplied by 1.06, e.g. 10.0 becomes 10.6.
+                    val quote = (quotation as? Resource.Success)?.data
+                    drawDeliveryQuote(
+                        binding.cvNextDayDelivery,
+                        quotation,
+                        quote?.quotation?.totalPrice?.toDouble(),
+                        quote?.data?.quotationDataList?.firstOrNull()?.kgbBuildingFee?.times(1.06)
                     )
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            prescriptionViewModel.rbState
-                .flowWithLifecycle(lifecycle)
-                .collect(DeliveryTypeCollector(this@MedicineDeliveryFragment))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            prescriptionViewModel.poslajuQuotation
-                .flowWithLifecycle(lifecycle)
-                .collect { quotation ->
-                    binding.cvNextDayDelivery.ProcessingFeeLayout.apply {
-                        // The fee block is visible only for Resource.Success; any other state
-                        // hides it, while the clinic fee text below is still updated.
-                        root.isGone = quotation !is Resource.Success
-                        if (quotation is Resource.Success) {
-                            // totalPrice is converted to Double before formatting; a null price
-                            // anywhere in the chain is passed on as null to the formatter.
-                            tvValue.text = getRinggitFormat(quotation.data?.quotation?.totalPrice?.toDouble())
-                        }
-                    }
-                    // Failure shows the fee-loading string and any state other than Failure or
-                    // Success clears the text; on success the first quotation's kgbBuildingFee is
-                    // multiplied by 1.06, e.g. 10.0 becomes 10.6, before formatting.
-                    binding.cvNextDayDelivery.ProcessingFeeLayout.tvClinicFee.text =
-                        when (quotation) {
-                            is Resource.Failure -> getString(R.string.string_feeloading)
-                            is Resource.Success ->
-                                getString(
-                                    R.string.string_Packingfee,
-                                    getRinggitFormat(quotation.data?.data?.quotationDataList?.firstOrNull()?.kgbBuildingFee?.times(1.06))
-                                )
-                            else -> ""
-                        }
                     // The total is redrawn after the quote changes, using the view model's current
                     // visibility pair as inputs.
-                    drawGrandTotal(
-                        prescriptionViewModel.isGrandTotalVisible.value.first,
-                        prescriptionViewModel.isGrandTotalVisible.value.second
+                    redrawGrandTotal()
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            prescriptionViewModel.lalamoveQuotation
+                .flowWithLifecycle(lifecycle)
+                .collect { quotation ->
+                    // For express the packing fee comes from the quote's totalFee with the same
+                    // 1.06 multiplier, e.g. 20.0 becomes 21.2.
+                    val quote = (quotation as? Resource.Success)?.data
+                    drawDeliveryQuote(
+                        binding.cvExpressDelivery,
+                        quotation,
+                        quote?.quotation?.totalPrice?.toDouble(),
+                        quote?.data?.lalamoveQuoteFees?.totalFee?.times(1.06)
                     )
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            prescriptionViewModel.lalamoveQuotation
-                .flowWithLifecycle(lifecycle)
-                .collect { quotation ->
-                    binding.cvExpressDelivery.ProcessingFeeLayout.apply {
-                        // Same visibility rule as the next-day card: the express fee block shows
-                        // only while the Lalamove quote is a Success.
-                        root.isGone = quotation !is Resource.Success
-                        if (quotation is Resource.Success) {
-                            tvValue.text = getRinggitFormat(quotation.data?.quotation?.totalPrice?.toDouble())
-                        }
-                    }
-                    // For express the packing fee comes from lalamoveQuoteFees.totalFee with the
-                    // same 1.06 multiplier, e.g. 20.0 becomes 21.2.
-                    binding.cvExpressDelivery.ProcessingFeeLayout.tvClinicFee.text =
-                        when (quotation) {
-                            is Resource.Failure -> getString(R.string.string_feeloading)
-                            is Resource.Success ->
-                                getString(
-                                    R.string.string_Packingfee,
-                                    getRinggitFormat(quotation.data?.data?.lalamoveQuoteFees?.totalFee?.times(1.06))
-                                )
-                            else -> ""
-                        }
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -433,6 +399,32 @@
     }
 
     /**
+     * Draws the quote of one delivery card. The fee block is visible only for Resource.Success;
+     * any other state hides it, while the clinic fee text is still updated. Null amounts are
+     * passed on as null to the formatter.
+     */
+    private fun drawDeliveryQuote(
+        deliveryOptionBinding: ItemDeliveryTypeBinding,
+        quotation: Resource<*>?,
+        totalPrice: Double?,
+        packingFee: Double?
+    ) {
+        deliveryOptionBinding.ProcessingFeeLayout.apply {
+            root.isGone = quotation !is Resource.Success
+            if (quotation is Resource.Success) {
+                tvValue.text = getRinggitFormat(totalPrice)
+            }
+            // Failure shows the fee-loading string and any state other than Failure or Success
+            // clears the text.
+            tvClinicFee.text = when (quotation) {
+                is Resource.Failure -> getString(R.string.string_feeloading)
+                is Resource.Success -> getString(R.string.string_Packingfee, getRinggitFormat(packingFee))
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * Three cases: total plus payment UI shows the sticky bar and keeps the anchor's space as
      * invisible; total without payment UI hides the bar and shows the anchor; anything else hides
      * both.
@@ -473,6 +465,12 @@
                 binding.anchor.root.isGone = true
             }
         }
+    }
+
+    /** Redraws the total from the view model's current visibility pair. */
+    private fun redrawGrandTotal() {
+        val (isTotalDisplayed, isPaymentUi) = prescriptionViewModel.isGrandTotalVisible.value
+        drawGrandTotal(isTotalDisplayed, isPaymentUi)
     }
 
     internal fun checkIfConfirmEnabled(isBtnEnabled: Boolean) {
